What happens when the install report succeeds or fails is spelled out far from the place that sends it, so the rule that decides whether it is sent again takes some hunting to follow. Make it readable in one place, with behaviour unchanged.

Today logInstallEvent checks installRequestIsSuccessfullySent, calls DenimApiManager.sendInstallData and subscribes with two method references. The bodies behind them, installEventSentSuccessfully and installEventSendingFailure, sit near the top of the class, next to clear. The guard only makes sense together with the write of the sent flag, yet that write is in another method, so a reader has to jump away to confirm that a success stops later sends and a failure does not.

Both callbacks are private and hold one or two statements. Their names say little more than the position of the argument does, so I put the bodies straight into the subscriber. I could instead move the two methods next to logInstallEvent, but that keeps the indirection for code this short. I leave the guard and the subscriber class alone, because the retry rule itself is right.

The one thing to watch is type inference. ErrorHandlerSubscriber is created with a diamond, and the method references currently supply BaseResponse and Throwable through their signatures. Lambdas with untyped parameters would give the compiler less to work with, so I declare both parameter types. That also means BaseResponse is still used by name. Timber.e keeps receiving a Throwable as its argument, as it does now.

Take a call with the sent flag false and a send that succeeds: under both forms the flag becomes true and "Install data sent successfully" is logged, so the next call skips the send. If the send fails with an IOException that reaches the error callback, both forms only pass it to Timber.e; the flag stays false and the next call sends again. A test should pin down those two outcomes, plus the case where the flag is already true and sendInstallData is not called. No caller has to change, since only private methods go away.

@@ -29,15 +29,6 @@
         setUserId(prefs.getUserId());
     }
 
-    private void installEventSendingFailure(Throwable throwable) {
-        Timber.e(throwable);
-    }
-
-    private void installEventSentSuccessfully(BaseResponse baseResponse) {
-        prefs.setInstallRequestSentStatus(true);
-        Timber.v("Install data sent successfully");
-    }
-
     public void clear() {
         prefs.clear();
     }
@@ -51,7 +42,12 @@
         // has succeeded sends the install data again.
         if (!prefs.installRequestIsSuccessfullySent()) {
             DenimApiManager.sendInstallData()
-                    .subscribe(new ErrorHandlerSubscriber<>(this::installEventSentSuccessfully, this::installEventSendingFailure));
+                    .subscribe(new ErrorHandlerSubscriber<>(
+                            (BaseResponse baseResponse) -> {
+                                prefs.setInstallRequestSentStatus(true);
+                                Timber.v("Install data sent successfully");
+                            },
+                            (Throwable throwable) -> Timber.e(throwable)));
         }
     }
 
